The auto-logout service only looks at the clock every 30 seconds, so a logout can come up to half a minute after the time shown to the user. The notification is also built only once. If the logout time is set again later, for example when a session is extended, the notification keeps showing the old time and the pending check keeps its old timing. Calling the start method a second time runs two polling loops side by side. The logout should happen right at the announced time, and the notification and the checks should follow every new logout time.

Today the runnable in startLogoutHandler compares the current time with mDate. If the time is not yet due, it reposts itself with a fixed HANDLER_DELAY of 30000 ms. The fallback path in doLogoutWithoutStandardActivity does the same with logoutRunnable. The constant's own comment admits the result: a logout happens at most about 30 seconds after mDate. For a feature that announces an exact minute in its notification, that gap is visible. The user reads "logout at 14:30" and is still logged in at 14:30:25.

Here is an example. Say mDate is 14:30:00 and a check runs at 14:29:45. That check is not due, so the current code posts the next check 30 seconds later, at 14:30:15, and the logout comes 15 seconds late. If a check lands at exactly 14:30:00, now.after(mDate) is false because the comparison is strict. The next check then comes at 14:30:30, a full 30 seconds late.

The notification has its own flaw. buildNotification formats getDateTime() into the content text once, when it is called, and nothing ever updates it. setDateTime only recomputes mDate. When the loop is already running, the new mDate is picked up only at the next 30-second check, and the notification keeps the old time. The configuration code sets the time more than once: once from the current time and once from the last login timestamp. It probably sets it again later in a session, so a stale notification is a real risk.

startLogoutHandler also posts logoutRunnable unconditionally. If it is called while a check is still pending, the same runnable sits in the queue twice. Each copy reposts itself, so from then on two interleaved loops poll the clock. removeCallbacks in finishLogoutHandler clears both at teardown, but until then the checks double.

I want one scheduling point that every path goes through. A new scheduleNextCheck(now) removes any pending logoutRunnable and posts it again with a delay from getNextCheckDelay(now). That delay is HANDLER_DELAY while mDate is at least 30 seconds away. When mDate is closer, it is the remaining time plus a new MIN_HANDLER_DELAY of 1000 ms, never less than that minimum. The extra second matters because of the strict after comparison. A check timed to land exactly on mDate would find the time not yet due and would need another round. Landing one second past it makes the check succeed.

With the new lines, the 14:29:45 check has 15000 ms remaining. The next delay is 16000 ms, so the check runs at 14:30:01, finds the time due, and logs out. A due time that has already passed gives a negative remaining value, which is clamped to the 1000 ms minimum and never turns into a zero or negative delay. A due time 29.5 seconds away gives 30.5 seconds, a little above HANDLER_DELAY. That is harmless because it still lands after mDate. If mDate was never set, the delay falls back to HANDLER_DELAY. In that state the runnable's log line would probably fail anyway, and I am not changing that.

I could simply lower HANDLER_DELAY to a few seconds, which is the smaller fix the constant invites. But that wakes the handler thread many times a minute for a logout that is usually an hour away, and it still leaves a gap. Computing the delay from mDate keeps the 30-second rhythm for most of the session and is exact at the end.

The removeCallbacks inside scheduleNextCheck also fixes the duplicate loop, and I give startLogoutHandler the same treatment. It removes pending checks before posting its first check after 1 second. The first check stays at 1 second as it is today. Inside the runnable, scheduleNextCheck calls removeCallbacks on the runnable that is currently executing. At that point the runnable is no longer queued, so this is harmless. scheduleNextCheck returns quietly when logoutHandler or logoutRunnable is null. That covers setDateTime before startLogoutHandler and anything after onDestroy. In the fallback path, the old postDelayed on a null handler threw and ended in the catch with only a log line. Now it returns without posting. Either way nothing is reposted, so the loop stops in both versions.

setDateTime now takes effect immediately. After computing mDate, it refreshes the notification and, if the runnable exists, reschedules the next check from the current time. A session extended from 14:30 to 15:00 then shows 15:00 in the notification straight away. Moving the time earlier is also honoured on time, instead of waiting out a 30-second delay that was planned for the old value. If the loop had stopped earlier because of manuallyLogout, rescheduling only leads to one run that returns again at the manuallyLogout check, unless the flag has been reset by a new login. In that case restarting is what we want.

To refresh the notification, the building code has to be reusable. I move the construction into createNotification, which returns a Notification for either API level. On O and later it uses the channel id, now a class constant with the unchanged value "AutoLogoutService" so the channel the system has stored stays the same. Before O it builds the TaskStackBuilder intent from mContext and mIntent as before, with request code 0, FLAG_UPDATE_CURRENT and auto-cancel. buildNotification keeps creating the channel and calling startForeground(1559, …) on O. On older versions it posts with notify(1559, …) as before, with the notification built before the manager is fetched, so the order of failures stays the same.

refreshNotification posts an update only after a successful buildNotification has set a new notificationShown flag, and only while notificationManager exists. It logs failures like buildNotification does. Calling notify with the same id 1559 updates the foreground notification in place, and onDestroy still cancels it by that id. onDestroy resets notificationShown after the cancel, so a setDateTime after teardown does not bring the notification back. One edge case: on pre-O devices the user may have swiped away the auto-cancel notification. A later time change posts it again. I accept that, because the new time is exactly what the user should see.

The comments need to match. The class header says checks run every 30 seconds, and the HANDLER_DELAY comment promises at most 30 seconds of lateness. Both become false, and I rewrite them to describe the adaptive timing and the refresh on setDateTime. The comments next to both repost sites and the first post also change to describe the new scheduling.

Callers notice only the intended differences. The public setters, buildNotification and startLogoutHandler keep their signatures and call order. The notification id, channel id and texts stay the same. The logout comes close to the due time instead of up to 30 seconds after it, and a later setDateTime updates the notification text.

A test should pin down these values: a delay of 30000 ms when mDate is an hour away, 16000 ms with 15 seconds left, and 1000 ms when mDate is already past. It should also check that a second startLogoutHandler call leaves a single pending check, and that setDateTime after buildNotification changes the shown time.

@@ -3,8 +3,10 @@
  * manual logout has already happened. Clients bind, get the instance through
  * LocalBinder.getService, and call the setters. setConfiguration must precede setContext because
  * setContext reads the keep_config and delete_photos flags from that configuration. The client
- * then calls setDateTime, buildNotification and startLogoutHandler. Every 30 seconds the loop
- * compares the time with mDate. When it is due, the loop logs out through the StandardActivity
+ * then calls setDateTime, buildNotification and startLogoutHandler. The loop compares the time
+ * with mDate every 30 seconds and, once mDate is closer than that, checks right after it. A later
+ * setDateTime moves the due time, reschedules the loop and updates the notification at once.
+ * When it is due, the loop logs out through the StandardActivity
  * context, or through Configuration.logout as a fallback, and tears down notification 1559 and the
  * loop via onDestroy.
  */
@@ -40,9 +42,19 @@
 
     private static final String TAG = "AutoLogoutSrc";
     /**
-     * 1000 ms × 30 = 30000 ms, so a logout happens at most about 30 seconds after mDate.
+     * 1000 ms × 30 = 30000 ms; the check interval while mDate is at least this far away.
      */
     private static final int HANDLER_DELAY = 1000 * 30;
+    /**
+     * Shortest delay between two checks, and the margin by which the last check lands after
+     * mDate, since the due-time test is strict.
+     */
+    private static final int MIN_HANDLER_DELAY = 1000;
+    private static final String NOTIFICATION_CHANNEL_ID = "AutoLogoutService";
+    /**
+     * True once buildNotification has posted notification 1559, so a later setDateTime updates it.
+     */
+    private boolean notificationShown;
     private Handler logoutHandler;
     private Runnable logoutRunnable;
     private NotificationManager notificationManager;
@@ -90,6 +102,8 @@
         if(notificationManager != null) {
             notificationManager.cancel(1559);
         }
+        // A setDateTime after teardown must not post the notification again.
+        notificationShown = false;
         // Pending checks are removed before the fields are nulled, so no check runs after
         // teardown.
         finishLogoutHandler();
@@ -143,7 +157,8 @@
                             onDestroy();
                         }
                         else {
-                            logoutHandler.postDelayed(this, HANDLER_DELAY);
+                            // Every HANDLER_DELAY while far away, right after mDate once closer.
+                            scheduleNextCheck(now);
                         }
                     }
                     catch (Exception e) {
@@ -152,7 +167,9 @@
                 }
             };
         }
-        // First check after 1 second; later checks repost themselves every HANDLER_DELAY.
+        // First check after 1 second; later checks repost themselves through scheduleNextCheck.
+        // A pending check is removed first so a repeated call does not start a second loop.
+        logoutHandler.removeCallbacks(logoutRunnable);
         logoutHandler.postDelayed(logoutRunnable,1 * 1000);
         Util.writeLog(Util.LOG_TYPE.DEBUG,TAG,"AutoLogoutService: startHandler");
     }
@@ -166,8 +183,8 @@
                 mConfig.backgroundLogout = !mConfig.appIsVisible && clearConfig;
                 onDestroy();
             } else {
-                // Reposts the stored runnable, keeping the same 30-second loop running.
-                logoutHandler.postDelayed(logoutRunnable, HANDLER_DELAY);
+                // Reposts the stored runnable with the same timing as the main path.
+                scheduleNextCheck(now);
             }
         }
         catch (Exception e) {
@@ -193,6 +210,9 @@
             Util.writeLog(Util.LOG_TYPE.DEBUG, TAG, "AutoLogoutService: last logout: " + getCurrentTimeStamp(now));
         }
         mDate = addMinutes(now,minutes);
+        // A running loop and a shown notification follow the new due time at once.
+        refreshNotification();
+        if (logoutRunnable != null) scheduleNextCheck(Calendar.getInstance().getTime());
     }
     private void setConfig() {
         try {
@@ -235,39 +255,21 @@
         try {
             Util.writeLog(Util.LOG_TYPE.DEBUG,TAG,"AutoLogoutService: buildNotification");
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "AutoLogoutService";
                 String channelName = "AutoLogoutService title";
                 NotificationChannel chan2 = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
                 notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(chan2);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-                Notification notification = notificationBuilder
-                        .setContentTitle(getString(R.string.auto_logout))
-                        .setContentText(getString(R.string.auto_logout_at).replace("%1",getDateTime()))
-                        .setSmallIcon(R.drawable.ic_push)
-                        .build();
                 // On O and later, notification 1559 makes this a foreground service; onDestroy
                 // cancels the same id.
-                startForeground(1559, notification);
+                startForeground(1559, createNotification());
+                notificationShown = true;
             }
             else {
-                // Pre-O path depends on mContext and mIntent having been set.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-                stackBuilder.addNextIntent(mIntent);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT updates any matching PendingIntent's
-                // extras.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(resultPendingIntent);
-                builder.setSmallIcon(R.drawable.ic_push);
-                builder.setContentTitle(getString(R.string.auto_logout));
-                builder.setContentText(getString(R.string.auto_logout_at).replace("%1",getDateTime()));
-                builder.setAutoCancel(true);
+                Notification notification = createNotification();
                 notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
-                    notificationManager.notify(1559, builder.build());
+                    notificationManager.notify(1559, notification);
+                    notificationShown = true;
                 }
             }
         }
@@ -277,6 +279,70 @@
         }
     }
 
+    /**
+     * Builds notification 1559 showing the current mDate. The pre-O path depends on mContext and
+     * mIntent having been set.
+     */
+    private Notification createNotification() {
+        String contentText = getString(R.string.auto_logout_at).replace("%1",getDateTime());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            return notificationBuilder
+                    .setContentTitle(getString(R.string.auto_logout))
+                    .setContentText(contentText)
+                    .setSmallIcon(R.drawable.ic_push)
+                    .build();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+        stackBuilder.addNextIntent(mIntent);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT updates any matching PendingIntent's extras.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        builder.setSmallIcon(R.drawable.ic_push);
+        builder.setContentTitle(getString(R.string.auto_logout));
+        builder.setContentText(contentText);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Shows the current mDate in notification 1559 once buildNotification has posted it; on
+     * failure the error is logged and the old text stays.
+     */
+    private void refreshNotification() {
+        if (!notificationShown || notificationManager == null) return;
+        try {
+            notificationManager.notify(1559, createNotification());
+        }
+        catch (Exception e) {
+            Util.writeLog(Util.LOG_TYPE.ERROR,TAG,"AutoLogoutService: refreshNotification error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces any pending check by one timed from now; does nothing before startLogoutHandler
+     * or after onDestroy.
+     */
+    private void scheduleNextCheck(Date now) {
+        if (logoutHandler == null || logoutRunnable == null) return;
+        logoutHandler.removeCallbacks(logoutRunnable);
+        logoutHandler.postDelayed(logoutRunnable, getNextCheckDelay(now));
+    }
+
+    /**
+     * HANDLER_DELAY while mDate is at least that far away, otherwise the remaining time plus
+     * MIN_HANDLER_DELAY so the check lands just after mDate. Example: 15 s left gives 16 s.
+     */
+    private long getNextCheckDelay(Date now) {
+        if (mDate == null) return HANDLER_DELAY;
+        long remaining = mDate.getTime() - now.getTime();
+        if (remaining >= HANDLER_DELAY) return HANDLER_DELAY;
+        return Math.max(remaining + MIN_HANDLER_DELAY, MIN_HANDLER_DELAY);
+    }
+
     private void finishLogoutHandler() {
         if(logoutHandler != null) {
             logoutHandler.removeCallbacks(logoutRunnable);
